When a message arrives whose sender or recipient JID carries no usable user id, the NumberFormatException that results shows only the text that failed to convert, often an empty string. Nobody can tell which side of the message was bad or what the JID was. A receipt whose XML breaks off is also handed back with only a bare stack trace. Make these failures explain themselves: the exception should say which id was wanted and quote the JID, and the log should say that the receipt may be incomplete and where reading stopped. Exception type and returned values must stay as they are.

Three places turn a JID into a number the same way: the receipt's SID, the sender ID and the receiver ID each pass the result of IMService.getUserID straight to Long.parseLong. The comment in getSenderID says what happens when the JID has no _digits@ part: getUserID returns an empty string and parseLong throws. The exception is reasonable, but its text is built by parseLong, which only knows the string it was given. By then the JID, the one thing that would explain the failure, has dropped out.

Take a message from support@im. Today getSenderID throws a NumberFormatException whose text is For input string: "". If the recipient were support@im instead, getReceiverID and the receipt path would throw exactly the same text. MessageUtils asks for the sender ID and then the receiver ID in consecutive statements, so only the stack trace separates the two, and even that never reveals the address. With the change the sender case reads Cannot read the sender ID from JID "support@im": user id part is "". A sender such as user_42@im gives 42 before and after.

I want one private method that does the conversion and, on failure, throws a NumberFormatException with the fuller text. Keeping the type matters, because any caller that catches it today has to go on catching it. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the original text in the trace. A checked exception, or a fallback such as 0 or -1, would be worse: the first breaks callers at compile time, and the second lets a message be stored under an id that belongs to nobody.

The method takes the extracted id, the JID and a label. I leave the getUserID call at each call site and accept the JID as a plain Object, since it is only ever put into text. That way nothing depends on whether the library hands back a string or a JID type. The label tells the three uses apart: receipt SID, sender ID and receiver ID. The receipt and the receiver both read getTo, so without separate labels their failures would still look identical.

The text quotes the extracted part as well as the JID because an empty id is not the only way to fail. A digit run of 99999999999999999999 matches the _digits@ shape but does not fit in a long. Saying the JID has no id would be wrong there, whereas showing both values is accurate in either case. A null JID is a different matter: what happens then is decided inside getUserID, before my method runs, so that outcome stays as it is and probably deserves its own look.

The second weakness is the catch in the receipt parsing. It prints the stack trace and falls through to return receiptsExtension, so the caller receives an object that may lack fields, and the output never says so. I keep both the broad catch and the return, because narrowing or rethrowing would change what CustomStanzaListener gets. What changes is the report: an error entry through android.util.Log with the message's two JIDs, the parser's line and column, and the exception itself. I say the receipt may be incomplete, since the error can also come after everything useful has been read. I leave the XML out, as it could carry message content that does not belong in a log.

Two comments have to follow the code. The one above setSID and the one in getSenderID both describe parseLong as the thrower, and they should point to the shared conversion instead. It is still true that the SID is read outside the try, so a bad recipient there reaches the caller and is not swallowed by the catch.

Tests should pin down that a bad sender and a bad recipient each raise NumberFormatException, that the text contains the right label and the full JID, and that the cause is set. An oversized digit run deserves a case, as does an ordinary JID returning its number. For the receipt, truncated XML should still yield a returned object. The log entry needs an Android runtime or a stub for Log, but the pull parser comes from the same platform package, so that path probably needs one already.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.dating.message;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixrovio.dating.message.xmpp.MessageType;
@@ -19,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MessageParserService {
+    private static final String TAG = "MessageParserService";
+
     private static volatile MessageParserService mInstance;
 
     private MessageParserService() {
@@ -50,9 +53,10 @@
         StringReader stringReader = null;
         String xml = message.toXML("custom:message:receipts").toString();
         ReceiptsExtension receiptsExtension = new ReceiptsExtension();
-        // This runs outside the try, so a recipient JID without the _digits@ form makes parseLong
-        // throw NumberFormatException to the caller.
-        receiptsExtension.setSID(Long.parseLong(IMService.getUserID(message.getTo())));
+        // This runs outside the try, so for a recipient JID without the _digits@ form the
+        // NumberFormatException from parseUserID reaches the caller.
+        receiptsExtension.setSID(parseUserID(IMService.getUserID(message.getTo()), message.getTo(),
+                "receipt SID"));
         try {
             stringReader = new StringReader(xml);
             parser.setInput(stringReader);
@@ -74,7 +78,11 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The receipt is returned all the same, so record that it may lack fields and where
+            // reading stopped.
+            Log.e(TAG, "Receipt in message from " + message.getFrom() + " to " + message.getTo()
+                    + " may be incomplete: reading stopped at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber(), e);
         }
         return receiptsExtension;
     }
@@ -101,15 +109,32 @@
     public long getSenderID(Message message) {
         IMService.getInstance();
         // getUserID returns an empty string when the sender JID has no _digits@ part, and
-        // parseLong then throws NumberFormatException; getReceiverID does the same for the
+        // parseUserID then throws NumberFormatException; getReceiverID does the same for the
         // recipient.
-        long senderID = Long.parseLong(IMService.getUserID(message.getFrom()));
+        long senderID = parseUserID(IMService.getUserID(message.getFrom()), message.getFrom(),
+                "sender ID");
         return senderID;
     }
 
     public long getReceiverID(Message message) {
         IMService.getInstance();
-        long receiverID = Long.parseLong(IMService.getUserID(message.getTo()));
+        long receiverID = parseUserID(IMService.getUserID(message.getTo()), message.getTo(),
+                "receiver ID");
         return receiverID;
     }
+
+    /**
+     * Converts the user id taken from a JID to a number. If that fails, the NumberFormatException
+     * names the wanted id and quotes the JID, and has the original exception as its cause.
+     */
+    private long parseUserID(String userID, Object jid, String wanted) {
+        try {
+            return Long.parseLong(userID);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read the " + wanted
+                    + " from JID \"" + jid + "\": user id part is \"" + userID + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
